Working out a product id from a price is harder to follow than it should be. The built-in price list sits in the middle of the lookup and is rebuilt each time the custom map has no entry, the prefix is glued on in two separate returns, and resolving an id also quietly overwrites the configured prefix. Please simplify this so that the price list reads as plain data, the id is assembled once, and a lookup leaves the settings alone. Every price must still give exactly the id it gives today, including unlisted ones.

convertId currently does three jobs in one body. It fills in productPrefix when that is null, checks productIdMap for the price, and if there is no entry builds an anonymous HashMap subclass with seventeen put calls in an initializer, only to read one value from it. The actual rule is short: a prefix, then a suffix that comes from the custom map if it has the price and from the built-in table if not. That rule is hard to see because the table fills most of the function.

Two smaller things add to the awkwardness. The concatenation with productPrefix is written twice, once for each source of the suffix, so any change to how an id is put together has to be made in both. And a function that reads like a pure conversion assigns to a field: after the first call with a null prefix, productPrefix holds the package name plus a dot, and the field no longer tells whether a prefix was ever configured. The comment on the field has to explain that side effect.

I want to move the seventeen pairs into a read-only map held once for the class, and let convertId pick the prefix, pick the suffix and join them in a single return. A when expression over the price would also get rid of the anonymous subclass, but it would leave the long table inside the function, which is the main thing in the way of reading it. Keeping the table as an instance field would work too, yet nothing in it depends on an instance, so the class level is the more honest place.

For the prefix I use a local value: productPrefix if it is set, otherwise the package name plus a dot. Since nothing is stored, a null prefix stays null and the default is worked out on each call. The result does not change, because the default is the same expression as before and setProductIdSetting still overwrites the field with whatever it is given. An activity is still needed only when no prefix is configured, so a null activity fails under the same condition as now.

The tempting shortcut for the suffix is to take the custom value and fall back to the table whenever it is null. I avoid that because the present code asks containsKey, not whether the value is null. If the custom map holds "9.99" with a null value and the prefix is "com.x.", today's answer is "com.x.null"; the shortcut would turn it into "com.x.005". That may look nicer, but it is a different result, and this is meant to be a pure simplification. So the containsKey test stays.

Take the prefix "com.x." with no custom map. For "9.99" the present lines build the whole table, find "005" and return "com.x.005"; the new lines read "005" from the shared map and return the same. For "5.99", which is not in the table, the lookup gives null and the join produces "com.x.null" both before and after. I keep that on purpose: whether an unlisted price deserves a proper failure is a separate decision, and the store side probably rejects such an id anyway.

Some comments have to follow the code. The one on productPrefix says convertId sets the field, which stops being true, and the one on setProductIdSetting speaks of the null prefix being replaced on the next call, which suggests the same write. The remark that the keys must match the Float.toString form of the amount is still important, so it moves along with the table. The constructor and the signature of setProductIdSetting stay as they are, so SdkCreator keeps creating the object with the same three arguments.

A test should pin each of the seventeen prices to its suffix, since copying a table is where a slip would hide. It should also cover a custom entry winning over the built-in one, a custom map without the price falling through to the table, the unlisted price, and a custom key with a null value. One more case is worth having for the prefix: resolve an id with a null prefix, then configure "com.x." and resolve again, expecting the package name first and "com.x." second.

@@ -35,8 +35,8 @@
     // Optional price-to-suffix map installed by setProductIdSetting; convertId consults it before
     // the built-in table.
     private var productIdMap: JSONObject? = null
-    // Prefix put in front of every product id; convertId sets it to the package name plus a dot
-    // when it is unset or was set to null.
+    // Prefix put in front of every product id; while it is null, convertId uses the package name
+    // plus a dot instead.
     private var productPrefix: String? = null
 
     init {
@@ -121,43 +121,15 @@
     }
 
     // Turns a price string into a product id. A hit in the custom map wins, otherwise the built-in
-    // table is used, and both results carry productPrefix. For example, with prefix "com.x." and
+    // table is used, and both results carry the same prefix. For example, with prefix "com.x." and
     // no custom map, "9.99" gives "com.x.005".
     private fun convertId(price: String): String {
         // This default also covers the case where setProductIdSetting passed a null prefix.
-        if (productPrefix == null) {
-            productPrefix = mActivity!!.application.packageName + "."
-        }
-
-        if (productIdMap != null) {
-            if (productIdMap!!.containsKey(price)) return productPrefix + productIdMap!!.getString(price)
-        }
-
-        // Rebuilt on every call that misses the custom map; its keys must match the Float.toString
-        // form of the amount exactly.
-        val itemMap = object: HashMap<String, String>() {
-            init {
-                put("0.99", "001")
-                put("1.99", "002")
-                put("2.99", "003")
-                put("4.99", "004")
-                put("9.99", "005")
-                put("12.99", "006")
-                put("14.99", "007")
-                put("19.99", "008")
-                put("25.99", "009")
-                put("27.99", "010")
-                put("29.99", "011")
-                put("49.99", "012")
-                put("59.99", "013")
-                put("89.99", "014")
-                put("99.99", "015")
-                put("199.99","016")
-                put("399.99","017")
-            }
-        }
-
-        return productPrefix + itemMap[price]
+        val prefix = productPrefix ?: mActivity!!.application.packageName + "."
+        val customIds = productIdMap
+        val suffix = if (customIds != null && customIds.containsKey(price)) customIds.getString(price)
+                else DEFAULT_PRODUCT_IDS[price]
+        return prefix + suffix
     }
 
 
@@ -217,7 +189,7 @@
     }
 
     // Either argument may be null. A null map turns off custom lookup, and a null prefix is
-    // replaced by the package-name default on the next convertId.
+    // kept as it is, which makes convertId use the package-name default.
     override fun setProductIdSetting(productPrefix: String?, productIdMap: JSONObject?) {
         this.productPrefix = productPrefix
         this.productIdMap = productIdMap
@@ -269,4 +241,15 @@
     override fun userCenter() {
 
     }
+
+    companion object {
+        // Built-in price-to-suffix table; its keys must match the Float.toString form of the
+        // amount exactly.
+        private val DEFAULT_PRODUCT_IDS = mapOf(
+                "0.99" to "001", "1.99" to "002", "2.99" to "003", "4.99" to "004",
+                "9.99" to "005", "12.99" to "006", "14.99" to "007", "19.99" to "008",
+                "25.99" to "009", "27.99" to "010", "29.99" to "011", "49.99" to "012",
+                "59.99" to "013", "89.99" to "014", "99.99" to "015", "199.99" to "016",
+                "399.99" to "017")
+    }
 }
